Most request ids in the command id interface are defined as "one more than the previous constant", so their wire values depend on declaration order. Adding, removing or moving one line in that run silently renumbers every later request and response id. The top of the run would then land on the fixed ids that start at 0x15 and clash with RTPRET, FORWARD or the friend ids. Every request id should have a stated value that does not depend on its neighbours, with all current values unchanged. The comments should describe this correctly. The comment explaining the 0x80000000 arithmetic should also be corrected.

The interface declares one int per command, with a request id and a response id for each. From REGISTER_REQUEST to AUDIO_REQUEST, every request id is written as 0x1 plus the previous request constant, starting from INVALID at 0x0. REGISTER_REQUEST is therefore 1, LOGIN_REQUEST 2, and so on up to CLOSE_ROOM_REQUEST at 0x12, VIDEO_REQUEST at 0x13 and AUDIO_REQUEST at 0x14. After that the file switches to literals. RTPRET_REQUEST is 0x15, FORWARD_REQUEST 0x16, the friend group runs from 0x17 to 0x1B with MEETING_REPORT_REQUEST at 0x1A, and the AVM group starts at 0x101.

That mix is the defect. The chained ids have no value of their own; each one's value comes from its position. The comments already admit this: inserting a constant anywhere in the chain shifts every later value, and lengthening the chain makes it collide with the fixed ids. A warning in a comment does not stop the mistake. If someone adds one request after HEART_REQUEST with the obvious "0x1+HEART_REQUEST", QUERY_IP_REQUEST moves from 5 to 6 and AUDIO_REQUEST moves from 0x14 to 0x15. That is the value of RTPRET_REQUEST. The code still compiles, and two constants then share the same number. Every message class that copies one of these constants into its CMDID field, and every registration in the command factory, would also pick up the new number. That silently changes the ids sent to a peer that still uses the old numbering.

These ids go on the wire, so their values are a protocol. What matters is that each value is fixed and can be read where it is declared, not that it follows declaration order. The fix is to write each chained request id as its own literal with exactly its current value. REGISTER_REQUEST becomes 0x1, LOGIN_REQUEST 0x2, and so on: EXIT_CHAT_REQUEST is 0xA, MEETING_INVITE_REQUEST 0xB, ENTER_ROOM_REQUEST 0xF, JOIN_ROOM_REQUEST 0x10, CLOSE_ROOM_REQUEST 0x12, VIDEO_REQUEST 0x13 and AUDIO_REQUEST 0x14. These are the values the chain produces today, counted from INVALID. No existing id changes.

The response lines can stay as they are. Each is defined as its own request constant plus 0x80000000, so it depends only on its partner and not on any neighbour. Once the request is pinned, the response is pinned too. I considered rewriting the responses with a bitwise or, which says "set the high bit" more directly. For every request id here the result is the same as the addition, so it would change nothing, and it would double the number of lines touched for no benefit. I leave them alone.

I also considered an enum or a lookup table. These constants are compile-time int constants. The message classes copy them into their own public static final CMDID fields, and the factory passes them straight to register. They can probably also appear as case labels somewhere. An enum would break all of that and change the type callers see. Literals keep the interface exactly as it is from the outside.

The second weakness is in the comment on REGISTER_RESPONSE. It says that adding 0x80000000 to a small positive int overflows into the negative range. That is not what happens in Java. The hex literal 0x80000000 does not fit a positive int, so it is already the int Integer.MIN_VALUE, which is -2147483648. Adding 1 to it gives -2147483647 with no overflow at all. The value the comment gives is correct: REGISTER_RESPONSE is 0x80000001, which is -2147483647. Only the explanation is wrong, and I want it fixed because the whole response scheme depends on readers understanding that arithmetic.

Several comments describe the chain and would become false once the chain is gone. The file header says the early ids are chained and follow declaration order. The comment before LOGOUT_REQUEST says the chain gives LOGIN, LOGOUT and HEART their values and that inserting a constant shifts the later ones. The comment before MEETING_INVITE_REQUEST says "Continuing the chain". The comment before AUDIO_REQUEST says "The chain ends here". The RTPRET comment warns that lengthening the chain causes collisions. Each of these needs to say what is true afterwards. The ids are fixed literals and inserting a line renumbers nothing. The low ids now run from 0x1 to 0x1B with no gaps, so a new id must take a literal not yet used in the file.

The MEETING_REPORT comment tells readers to check the range from 0x15 to 0x1B before adding an id. That was the literal part of the range. Now the whole low range is literal, so the check should cover 0x1 to 0x1B. That sentence changes; the rest of that comment, about 0x1A sitting between REMOVE_FRIEND and MODIFY_FRIEND, stays true.

Here are two concrete checks. Today ENTER_ROOM_REQUEST is 0x1+MEETING_REPLY_REQUEST. MEETING_REPLY_REQUEST is 14 along the chain, so ENTER_ROOM_REQUEST is 15 and ENTER_ROOM_RESPONSE is 15 plus 0x80000000, which is 0x8000000F. With ENTER_ROOM_REQUEST written as 0xF, the response is still 0x8000000F, so the factory's registration for the enter-room response sees the same key. JOIN_ROOM_REQUEST is 16 today and is written as 0x10. The JoinRoomRequest and JoinRoomResponse CMDID fields therefore stay at 0x10 and 0x80000010.

For the failure case, suppose a new constant is placed right after HEART_REQUEST. Today it would push AUDIO_REQUEST to 0x15, equal to RTPRET_REQUEST. With fixed literals, AUDIO_REQUEST stays at 0x14 whatever is inserted above it. The only way to collide is to type a value that is already used, and that value can be found by searching the file.

INVALID stays at 0x0, and nothing else refers to it now that REGISTER_REQUEST no longer adds it. It is public and may be used elsewhere as a sentinel, so it stays. Column alignment and the trailing style of each line stay as they are, so the change is confined to the right-hand sides and the comments. Because these are inlined constants, anything compiled against the interface keeps working without recompilation, since no value moves.

A test should pin every request and response id to its expected number: 0x1 through 0x1B for the low requests and 0x101 to 0x103 for the AVM requests. It should check that every response equals its request with only the top bit set. It should also read all fields of the interface by reflection and assert that no two share a value. That catches exactly the collision the chain made easy. It should also assert REGISTER_RESPONSE equals -2147483647, to fix the arithmetic the corrected comment describes.

@@ -1,8 +1,9 @@
 /*
  * Declares the integer command ids shared by the message classes and the factory tables. Each
- * request id has a matching response id formed by adding 0x80000000, which sets the high bit. The
- * early ids are chained, each one being one more than the one before, so their values follow
- * declaration order. Later groups use fixed literals.
+ * request id has a matching response id formed by adding 0x80000000, which sets the high bit.
+ * Every request id is written as its own literal, so its value is part of the wire protocol and
+ * does not depend on declaration order. The low ids run from 0x1 to 0x1B without gaps and the AVM
+ * group starts at 0x101.
  */
 package com.obvilix.robot.video.command;
 
@@ -15,93 +16,97 @@
 	static final int INVALID    = 0x0; 
 
 	/** Connection server to login. */
-	static final int REGISTER_REQUEST       = 0x1+INVALID;
+	static final int REGISTER_REQUEST       = 0x1;
 	/**
-	 * Adding 0x80000000 to a small positive int overflows into the negative range.
+	 * The literal 0x80000000 does not fit a positive int, so Java reads it as Integer.MIN_VALUE
+	 * (-2147483648). Adding a small positive request id to it stays in range, with no overflow.
 	 * REGISTER_RESPONSE is 0x80000001, which as a Java int is -2147483647, so a response id is its
 	 * request id with only the top bit added.
 	 */
 	static final int REGISTER_RESPONSE      = REGISTER_REQUEST+0x80000000; 
 
 	/** Connection server to login */
-	static final int LOGIN_REQUEST          = 0x1+REGISTER_REQUEST;
+	static final int LOGIN_REQUEST          = 0x2;
 	static final int LOGIN_RESPONSE         = LOGIN_REQUEST+0x80000000; 
 
 	/**
-	 * The chain gives LOGIN_REQUEST 2, LOGOUT_REQUEST 3 and HEART_REQUEST 4. Inserting a new
-	 * constant anywhere in the chain shifts every later request and response value.
+	 * LOGIN_REQUEST is 2, LOGOUT_REQUEST 3 and HEART_REQUEST 4. Each id is a fixed literal, so
+	 * inserting a new constant between them changes no existing request or response value; a new
+	 * id must take a literal that is not used yet.
 	 */
-	static final int LOGOUT_REQUEST         = 0x1+LOGIN_REQUEST; 
+	static final int LOGOUT_REQUEST         = 0x3; 
 	static final int LOGOUT_RESPONSE        = LOGOUT_REQUEST+0x80000000;  
 
-	static final int HEART_REQUEST          = 0x1+LOGOUT_REQUEST;
+	static final int HEART_REQUEST          = 0x4;
 	static final int HEART_RESPONSE         = HEART_REQUEST+0x80000000; 
 	
 	
 	/** IM service */
-	static final int QUERY_IP_REQUEST 		= 0x1+HEART_REQUEST; 
+	static final int QUERY_IP_REQUEST 		= 0x5; 
 	static final int QUERY_IP_RESPONSE 		= QUERY_IP_REQUEST+0x80000000; 
 		
-	static final int FRIEND_LIST_REQUEST	= 0x1+QUERY_IP_REQUEST;  
+	static final int FRIEND_LIST_REQUEST	= 0x6;  
 	static final int FRIEND_LIST_RESPONSE	= FRIEND_LIST_REQUEST+0x80000000; 
 	
-	static final int CHAT_INVITE_REQUEST  	= 0x1+FRIEND_LIST_REQUEST; 
+	static final int CHAT_INVITE_REQUEST  	= 0x7; 
 	static final int CHAT_INVITE_RESPONSE 	= CHAT_INVITE_REQUEST+0x80000000;
 
 
-	static final int CHAT_INVITE_CANCEL_REQUEST	=0x1+CHAT_INVITE_REQUEST;
+	static final int CHAT_INVITE_CANCEL_REQUEST	=0x8;
 	static final int CHAT_INVITE_CANCEL_RESPONSE=CHAT_INVITE_CANCEL_REQUEST+0x80000000;
 
-	static final int CHAT_REPLY_REQUEST  	  	= 0x1+CHAT_INVITE_CANCEL_REQUEST; 
+	static final int CHAT_REPLY_REQUEST  	  	= 0x9; 
 	static final int CHAT_REPLY_RESPONSE  	    = CHAT_REPLY_REQUEST+0x80000000; 
 	
-	static final int EXIT_CHAT_REQUEST  	= 0x1+CHAT_REPLY_REQUEST;   
+	static final int EXIT_CHAT_REQUEST  	= 0xA;   
 	static final int EXIT_CHAT_RESPONSE  	= EXIT_CHAT_REQUEST+0x80000000;   
 	
 	/**
-	 * Continuing the chain, EXIT_CHAT_REQUEST is 10, so MEETING_INVITE_REQUEST is 11 (0xB).
+	 * EXIT_CHAT_REQUEST is 10 (0xA) and MEETING_INVITE_REQUEST is 11 (0xB).
 	 */
-	static final int MEETING_INVITE_REQUEST				= 0x1+EXIT_CHAT_REQUEST;   
+	static final int MEETING_INVITE_REQUEST				= 0xB;   
 	static final int MEETING_INVITE_RESPONSE			= MEETING_INVITE_REQUEST+0x80000000;  
 
-	static final int MEETING_INVITE_CANCEL_REQUEST		= 0x1+MEETING_INVITE_REQUEST;   
+	static final int MEETING_INVITE_CANCEL_REQUEST		= 0xC;   
 	static final int MEETING_INVITE_CANCEL_RESPONSE  	= MEETING_INVITE_CANCEL_REQUEST+0x80000000; 
 
-	static final int MEETING_INVITE_RELAY_REQUEST		= 0x1+MEETING_INVITE_CANCEL_REQUEST;   
+	static final int MEETING_INVITE_RELAY_REQUEST		= 0xD;   
 	static final int MEETING_INVITE_RELAY_RESPONSE  	= MEETING_INVITE_RELAY_REQUEST+0x80000000; 
 	
-	static final int MEETING_REPLY_REQUEST 				= 0x1+MEETING_INVITE_RELAY_REQUEST;  
+	static final int MEETING_REPLY_REQUEST 				= 0xE;  
 	static final int MEETING_REPLY_RESPONSE  			= MEETING_REPLY_REQUEST+0x80000000; 
 	
-	static final int ENTER_ROOM_REQUEST					= 0x1+MEETING_REPLY_REQUEST; 
+	static final int ENTER_ROOM_REQUEST					= 0xF; 
 	static final int ENTER_ROOM_RESPONSE				= ENTER_ROOM_REQUEST+0x80000000; 
 	
-	static final int JOIN_ROOM_REQUEST					= 0x1+ENTER_ROOM_REQUEST; 
+	static final int JOIN_ROOM_REQUEST					= 0x10; 
 	static final int JOIN_ROOM_RESPONSE					= JOIN_ROOM_REQUEST+0x80000000;
 	
-	static final int EXIT_ROOM_REQUEST					= 0x1+JOIN_ROOM_REQUEST;
+	static final int EXIT_ROOM_REQUEST					= 0x11;
 	static final int EXIT_ROOM_RESPONSE					= EXIT_ROOM_REQUEST+0x80000000;
 	
-	static final int CLOSE_ROOM_REQUEST					= 0x1+EXIT_ROOM_REQUEST;
+	static final int CLOSE_ROOM_REQUEST					= 0x12;
 	static final int CLOSE_ROOM_RESPONSE				= CLOSE_ROOM_REQUEST+0x80000000;
 	
 
 	/** Video command */
-	static final int VIDEO_REQUEST 		    	= 0x1+CLOSE_ROOM_REQUEST;
+	static final int VIDEO_REQUEST 		    	= 0x13;
 	static final int VIDEO_RESPONSE 	    	= VIDEO_REQUEST+0x80000000; 
 	
 	/**
-	 * The chain ends here: CLOSE_ROOM_REQUEST is 0x12, VIDEO_REQUEST 0x13 and AUDIO_REQUEST 0x14.
+	 * CLOSE_ROOM_REQUEST is 0x12, VIDEO_REQUEST 0x13 and AUDIO_REQUEST 0x14, the last of the
+	 * consecutive ids declared in order.
 	 */
-	static final int AUDIO_REQUEST 		    	= 0x1+VIDEO_REQUEST;
+	static final int AUDIO_REQUEST 		    	= 0x14;
 	static final int AUDIO_RESPONSE 	    	= AUDIO_REQUEST+0x80000000; 
 	
 	
 	/** RTPRET */
 	static final int RTPRET_REQUEST 		= 0x15;
 	/**
-	 * RTPRET_REQUEST's literal 0x15 picks up right after AUDIO_REQUEST (0x14). Lengthening the
-	 * chain above would therefore make a chained id collide with these fixed ones.
+	 * RTPRET_REQUEST's literal 0x15 picks up right after AUDIO_REQUEST (0x14). All ids above are
+	 * fixed literals too, so a new id must take a value not yet used in this file to avoid a
+	 * collision.
 	 */
 	static final int RTPRET_RESPONSE 		=RTPRET_REQUEST+0x80000000; 
 	
@@ -112,7 +117,7 @@
 	static final int MEETING_REPORT_REQUEST = 0x1A;
 	/**
 	 * MEETING_REPORT takes 0x1A, between REMOVE_FRIEND (0x19) and MODIFY_FRIEND (0x1B) below, so
-	 * the literals are not in declaration order. Check the whole range from 0x15 to 0x1B before
+	 * the literals are not in declaration order. Check the whole range from 0x1 to 0x1B before
 	 * adding one.
 	 */
 	static final int MEETING_REPORT_RESPONSE= MEETING_REPORT_REQUEST+0x80000000;
